Looking at a common billing period takes too many steps. To see last month's records, the user opens the start picker, then the end picker, then taps the search icon, because picking a date never reloads the rows. Please offer ready-made periods from a long press on the search icon: this month, last month, the last three months including the current one, and this year. Choosing one should update both date labels and load the matching records at once. The list should mark the period currently in use, if any. Tapping the icon and using the pickers must work as before.

The bounds of a query live in two strings, beginDate and endDate, and today the user can change them only through the two pickers. Each picker callback stores one bound, through setBeginDate or setEndDate. The comment inside the search listener says the rest: picking a date only stores the bound, and rows reload only on that tap or on the first load. So any period other than the initial one costs up to two picker dialogs and a separate tap.

That is a reasonable design for an arbitrary range, because a reload after the first picker would query a half-chosen period. It is awkward for the periods people probably want most often from a billing screen, which are whole months counted back from today. For those, both bounds are known as soon as the user names the period, so there is no half-chosen state to protect and the query can run at once.

Take 17 May 2024 as the current day and last month as the goal. At present the user picks April in the start picker, which gives beginDate the value "2024/04/01 00:00:00". The user then picks April again in the end picker, which gives endDate the value "2024/04/30 23:59:59", and finally taps the icon. With the new behaviour, one long press and one choice of 上月 produce the same two strings and pass them to loadData immediately.

I attach the choice to a long press on the search icon. A visible button would be easier to discover, but it needs a change to the layout resource, and I want to keep this within the fragment. The icon already means "run a query", and its tap listener stays as it is, so the gesture adds to the control without altering it. The long-click listener returns true, so the release after a long press does not also count as a tap.

The platform AlertDialog with setSingleChoiceItems fits the need: a short list, one choice, and a marked row for the period in use. DialogHelper is already used for the month picker, but I do not know whether it offers a plain list, so I would rather not depend on that. The labels are Chinese literals in the code, and I take that to be acceptable for this screen; moving them to string resources would be a separate matter.

The periods themselves become a small private enum, QuickPeriod, which holds only the label. Its declaration order is also the order of the dialog rows, so the index that the dialog reports maps directly to a period. The month arithmetic sits in monthsOf, which returns the first and last month of a period as two Calendar values. All four periods are runs of whole months, so two months are enough to describe each one.

To apply a period, I go through setBeginDate and setEndDate instead of writing the strings directly. Those two functions already turn a year and a padded month into a label and a bound, and setEndDate already finds the last day of the month. Reusing them means that a ready-made period and the same months chosen by hand cannot drift apart, either on screen or in the query.

One consequence is that a period ending in the current month ends at the last moment of that month, not at the present moment. On 17 May 2024, 本月 gives an endDate of "2024/05/31 23:59:59". The end picker already produces that value when the user picks the current month, so the server probably sees such bounds today. Records dated in the future should not exist, so the rows should be the same either way.

The calendar edges need care. On 10 January 2024, 近三个月 has to reach back into the previous year: adding -2 to the month gives November 2023, so beginDate is "2023/11/01 00:00:00" and endDate is "2024/01/31 23:59:59". On 31 March 2024, 上月 subtracts one month from a day that February lacks. Calendar.add pins the day to 29 February instead of rolling over into March, so the month is still right. For 今年 I set the month to January, which has 31 days, so any current day is valid there.

To mark the row in use, I could store the last chosen period in a field, but then both pickers and the initial setup would have to clear or reset it. Comparing the bounds is simpler and cannot go stale. Both strings start with the year and month, so isCurrentRange checks beginDate and endDate against the "yyyy/MM" prefix of each period's months. A range picked by hand that happens to equal last month is then marked too, and a range that matches nothing gives -1, which leaves every row unmarked.

That comparison has one small ambiguity. In January, 本月 and 今年 cover the same single month, and indexOfFirst marks 本月 even if the user chose 今年. The two queries are identical at that point, so I accept it rather than bring back a stored field just for this case.

All ranges are computed from one Calendar taken when the dialog opens. The marked row and the range applied on a choice therefore come from the same moment, even if the month turns while the dialog is showing. Choosing the row that is already marked simply runs the query again, which works as a refresh, and the cancel button closes the dialog without touching the bounds.

Both picker callbacks pad the month inline with the same expression, and the new code needs that padding in two more places. I move it into twoDigits and let the pickers use it, so 4 still becomes "04" and 12 stays "12". Several comments also stop being true: the header and the note on the bounds name only the existing sources of a new range, and the one in the search listener says that rows reload only there or on the first load. They have to mention the ready-made periods.

A test should fix the current date and pin the bounds for each period, above all last month on 31 March and three months back from January. It should also check that a choice updates both labels and triggers a query without a tap on the icon, that cancelling triggers none, and that a plain tap still queries the stored bounds. The generated Hilt base class casts the fragment to BillCardFragment for injection, and neither the class name nor newInstance changes, so nothing outside has to follow.

@@ -2,13 +2,15 @@
  * Shows a car's recharge and consumption bills between a start and an end bound. The car number
  * travels from newInstance through the fragment arguments into carNo in onCreate. onViewCreated
  * sets up the title, the two date labels, the search icon and the Epoxy list, then runs a first
- * query for the current month. The date pickers rewrite the beginDate and endDate strings, which
- * loadData reads each time a search runs. Each result is passed through handleApiResult into
+ * query for the current month. The date pickers and the ready-made periods behind a long press on
+ * the search icon rewrite the beginDate and endDate strings, which loadData reads each time a
+ * search runs. Each result is passed through handleApiResult into
  * oilController, which builds one row per bean.
  */
 package com.tortania.pay.ui.fragment.bill
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,8 @@
     private lateinit var tvBegin: TextView
     private lateinit var tvEnd: TextView
     /**
-     * Query bounds are held as "yyyy/MM/dd HH:mm:ss" strings. initViews and the pickers set them,
-     * and every search reads them.
+     * Query bounds are held as "yyyy/MM/dd HH:mm:ss" strings. initViews, the pickers and the
+     * ready-made periods set them, and every search reads them.
      */
     private var beginDate: String = ""
     private var endDate: String = ""
@@ -49,6 +51,25 @@
      * Stays empty when the fragment was created without the "app_data" argument.
      */
     private var carNo: String = ""
+
+    /**
+     * Ready-made periods offered by a long press on the search icon. The declaration order is the
+     * order of the rows in the dialog. Every period is a run of whole calendar months.
+     */
+    private enum class QuickPeriod(val label: String) {
+        THIS_MONTH("本月"),
+        LAST_MONTH("上月"),
+
+        /**
+         * The current month and the two months before it.
+         */
+        LAST_THREE_MONTHS("近三个月"),
+
+        /**
+         * From January up to and including the current month.
+         */
+        THIS_YEAR("今年"),
+    }
 
     companion object {
         /**
@@ -118,19 +139,25 @@
 
         tvBegin.setDebounceClickListener {
             DialogHelper.showDatePickerDialog(requireActivity()) { year, month ->
-                setBeginDate(year.toString(), if (month < 10) "0$month" else "$month")
+                setBeginDate(year.toString(), twoDigits(month))
             }
         }
 
         tvEnd.setDebounceClickListener {
             DialogHelper.showDatePickerDialog(requireActivity()) { year, month ->
-                setEndDate(year.toString(), if (month < 10) "0$month" else "$month")
+                setEndDate(year.toString(), twoDigits(month))
             }
         }
 
         val searchImg = view.findViewById<ImageView>(R.id.oil_search_img)
+        searchImg.setOnLongClickListener {
+            showQuickPeriodDialog()
+            // Consumed, so that releasing the icon does not also count as a tap.
+            true
+        }
         searchImg.setDebounceClickListener {
-            // Picking a date only stores the bound. Rows reload only here or on the first load.
+            // Picking a date only stores the bound. Rows reload only here, on the first load or
+            // when a ready-made period is chosen.
             loadData(beginDate, endDate)
         }
 
@@ -141,6 +168,13 @@
         // The label shows the year followed directly by the padded month, with no separator.
         tvBegin.text = year + month
         beginDate = "$year/$month/01 00:00:00"
+    }
+
+    /**
+     * Pads a month from 1 to 12 to the two digits that the labels and the query bounds use.
+     */
+    private fun twoDigits(month: Int): String {
+        return if (month < 10) "0$month" else "$month"
     }
 
     private fun setEndDate(year: String, month: String) {
@@ -149,6 +183,65 @@
         val lastDay = DialogHelper.lastDayOfMonth(year.toInt(), month.toInt())
         endDate = "$year/$month/$lastDay 23:59:59"
     }
+
+    /**
+     * Lets the user choose a QuickPeriod. A choice sets both bounds and runs the query at once,
+     * because neither bound is left open.
+     */
+    private fun showQuickPeriodDialog() {
+        // One moment serves all periods, so the checked row and the applied range always agree.
+        val now = Calendar.getInstance()
+        val periods = QuickPeriod.values()
+        val ranges = periods.map { monthsOf(it, now) }
+        // The index is -1 when the bounds match no period, and then no row is checked.
+        val checked = ranges.indexOfFirst { isCurrentRange(it.first, it.second) }
+        val labels = periods.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("选择时间段")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                dialog.dismiss()
+                val (begin, end) = ranges[which]
+                setBeginDate(yearOf(begin), monthOf(begin))
+                setEndDate(yearOf(end), monthOf(end))
+                loadData(beginDate, endDate)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * first lies in the first month of the period and second in its last month. Only the year and
+     * the month of the two values matter.
+     */
+    private fun monthsOf(period: QuickPeriod, now: Calendar): Pair<Calendar, Calendar> {
+        val begin = now.clone() as Calendar
+        val end = now.clone() as Calendar
+        // Calendar.add pins the day to the length of the target month, so the 31st never spills
+        // over into the following month.
+        when (period) {
+            QuickPeriod.THIS_MONTH -> Unit
+            QuickPeriod.LAST_MONTH -> {
+                begin.add(Calendar.MONTH, -1)
+                end.add(Calendar.MONTH, -1)
+            }
+            QuickPeriod.LAST_THREE_MONTHS -> begin.add(Calendar.MONTH, -2)
+            QuickPeriod.THIS_YEAR -> begin.set(Calendar.MONTH, Calendar.JANUARY)
+        }
+        return Pair(begin, end)
+    }
+
+    /**
+     * Compares by year and month only, so a range picked by hand can match a period as well.
+     */
+    private fun isCurrentRange(begin: Calendar, end: Calendar): Boolean {
+        return beginDate.startsWith("${yearOf(begin)}/${monthOf(begin)}") &&
+            endDate.startsWith("${yearOf(end)}/${monthOf(end)}")
+    }
+
+    private fun yearOf(date: Calendar): String = date.get(Calendar.YEAR).toString()
+
+    // Calendar counts months from 0.
+    private fun monthOf(date: Calendar): String = twoDigits(date.get(Calendar.MONTH) + 1)
 
     private fun loadData(beginDate: String, endDate: String) {
         launchNoRepeatFragment(this) {
